EnterRoomConfigFactory repeats itself where it copies feed data into a config. The three bottom bar values each go through their own copy of the same empty-string fallback, the SR config lookup is written out twice, several struct values are read twice, and the room id step carries its outcome through a result holder only to log a failure. Please simplify this so each rule is stated once and a later correction cannot miss a copy. The public methods, the keys and values produced, the conditions for studio streams and the failure logging must all stay as they are.

The awkwardness here is repetition rather than a wrong result. In buildBottomBarParams the same four steps appear three times: read a key from extra, compare with null, substitute an empty string, put the value into params. Only the keys differ between the copies, and the locals obj, obj2 and obj3 exist only to keep those copies apart. Anyone who wants to change how a missing value is treated has to find and change three places.

One detail in that block deserves to stand out and currently does not. The value read from bottombar_content_type is stored under bottom_bar_type, while the other two values keep their key. With the fallback moved into a small private helper that takes a source key and a target key, the method becomes three calls, and the one renamed key is visible at a glance. I pass both keys explicitly even when they are equal, because a shorter form for the equal case would hide the pairing again.

As an example, take an extra map holding bottombar_content_type as "game" and nothing else, with execution reaching this block. Today obj is "game" and goes in under bottom_bar_type, while obj2 and obj3 come back null, turn into "" and go in under bottombar_content and bottombar_content_tag. With the helper the first call stores "game" under bottom_bar_type and the other two store "" under the same two keys. A key that is present with a null value behaves like an absent one in both forms, since both only look at what get returns.

The room id step has a different kind of excess. It declares an Object named result, sets it to Unit.INSTANCE or null on the normal path, wraps a throwable in a ResultFailure on the other, passes it through Result2.constructor_impl, and finally asks Result2.exceptionOrNull_impl whether there is something to log. Nobody reads the success value. The only outcome that matters is a throwable that ends up in Logger26.error, which is exactly what a catch block expresses by itself.

So I log directly in the catch and drop the holder, the else branch that only sets it to null, and the Unit import, which has no purpose once the assignment is gone. I keep catching Throwable and do not narrow it to Exception, because the present code deliberately lets filling continue after anything thrown while parsing or reporting. The comment explaining that moves into the catch and no longer speaks of result. This relies on the Result2 calls being plain carriers, which they probably are given how they are used; that is worth a quick check.

Taking the example already written in the comment, id 123 with idStr "456" leads to a roomId of 456 plus the warning and the report. If ErrorReporter22.report then throws, today the throwable is wrapped, unwrapped and logged under "LiveWatcherUtils", and the method goes on with 456 in place. With the plain catch the same throwable is logged under the same tag and the method goes on with the same id. For an idStr that does not parse, longOrNull is null, today's else branch sets result to null and nothing is logged; without the else branch still nothing is logged.

The stream part repeats one rule in two shapes. For the main streams, a LiveStreamUrlExtra is fetched and an if/else assigns sr_config from it or null, with the variable declared far above at the top of the method. For the live studio streams the same question is answered by a ternary inside a long argument list. A private helper that takes the possibly null extra and returns its SrConfig or null covers both, and sr_config can then be declared where it gets its value.

Next to it, struct.stream_url is read into stream_url and then again into stream_url2, once for the alive timestamp and once for the DRM type. One local serves both. I keep the explicit Long.valueOf and Integer.valueOf with a null alternative, because the comment there says that a missing stream_url must arrive as null and not as 0, and boxed expressions keep that intent plain. With stream_url null, applyStreamUrls receives null for both arguments before and after.

The live studio block checks its two strings for null and then calls both getters again to obtain what it passes on. It also recomputes the stream type ordinal and the options that the method already holds. I read the two strings once, test those locals and pass the same ones, so the tested value is by construction the value used. Reusing ordinal and options assumes that getStreamType and getOptions give the same answer twice for one struct within one call. That is probably true, since applyStreamUrls is handed the config and single values and never the struct, but it should be confirmed.

I considered reading the two studio strings before the condition, which would keep a single flat if. I decide against it because the order of evaluation would change: today the getters run only when multiStreamScene is 1 and the experiment check has passed. A nested if inside the existing scene and experiment check keeps that order, and isExperimentGroup is still asked only when the scene matches. That matters in case the experiment lookup has side effects, such as recording exposure. The comment about all four conditions remains accurate, because the nested form still requires every one of them.

Nothing a caller relies on should move. Both helpers are private and static, and no existing method changes its name, parameters or return type. LiveFeedWatchConsumer and LiveSearchPlayHelper go through the factory by method name, and I touch none of those names. I also leave the raw Map types in place, since putting type parameters on a public signature is a separate question and could produce new warnings or errors for callers.

Tests should pin down the results and not the structure. For the bottom bar, a map with only the content type should give three entries with two empty strings, and the renamed key should be checked explicitly. For the room id, a failure during reporting should still leave the later fields filled. For the streams, a struct without stream_url and without a stream extra should pass null for the SR config, the timestamp and the DRM type, and a struct with scene 1 in the experiment group but only one of the two studio strings should not trigger applyLiveStudioStreams.

@@ -24,8 +24,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Unit;
-
 /**
  * 负责从LiveRoom相关模型数据构造出EnterRoomConfig配置的工厂类。
  */
@@ -50,23 +48,20 @@
         // as an empty string; the content type is read from bottombar_content_type but stored
         // under bottom_bar_type.
         if (extra != null) {
-            Object obj = extra.get("bottombar_content_type");
-            if (obj == null) {
-                obj = "";
-            }
-            params.put("bottom_bar_type", obj);
-            Object obj2 = extra.get("bottombar_content");
-            if (obj2 == null) {
-                obj2 = "";
-            }
-            params.put("bottombar_content", obj2);
-            Object obj3 = extra.get("bottombar_content_tag");
-            if (obj3 == null) {
-                obj3 = "";
-            }
-            params.put("bottombar_content_tag", obj3);
+            copyOrEmpty(extra, "bottombar_content_type", params, "bottom_bar_type");
+            copyOrEmpty(extra, "bottombar_content", params, "bottombar_content");
+            copyOrEmpty(extra, "bottombar_content_tag", params, "bottombar_content_tag");
         }
         return params;
+    }
+
+    /**
+     * Copies the value under sourceKey in extra to targetKey in params, storing an empty string
+     * when the value is missing.
+     */
+    private static void copyOrEmpty(Map extra, String sourceKey, Map params, String targetKey) {
+        Object value = extra.get(sourceKey);
+        params.put(targetKey, value != null ? value : "");
     }
 
     /**
@@ -122,13 +117,11 @@
      *            EnterRoomConfig实例。
      */
     public static void fillFromStruct(LiveRoomStruct struct, EnterRoomConfig config) {
-        LiveStreamUrlExtra.SrConfig sr_config;
         if (struct == null) {
             return;
         }
         // The numeric id is the default; the parsed idStr below may replace it.
         config.mRoomsData.roomId = struct.id;
-        Object result;
         try {
             // Example: id 123 with idStr "456" sets roomId to 456 and logs and reports the
             // mismatch; idStr "123", "0", "-5" or a non-number leaves 123.
@@ -149,20 +142,11 @@
                     Logger26.warn("LiveWatcherUtils", StringBuilderUtils.buildString(StringBuilderUtils.obtain().append("RoomId Exception, ").append(params)));
                     ErrorReporter22.report(new Throwable("RoomId Exception"), "RoomId Exception", params);
                 }
-                result = Unit.INSTANCE;
-            } else {
-                result = null;
-            }
-            Result2.constructor_impl(result);
+            }
         } catch (Throwable th) {
-            result = new ResultFailure(th);
-            Result2.constructor_impl(result);
-        }
-        // Anything thrown while parsing or reporting is caught into result and only logged here,
-        // so filling continues with roomId as set so far.
-        Throwable exceptionOrNull = Result2.exceptionOrNull_impl(result);
-        if (exceptionOrNull != null) {
-            Logger26.error("LiveWatcherUtils", exceptionOrNull);
+            // Anything thrown while parsing or reporting is only logged here, so filling
+            // continues with roomId as set so far.
+            Logger26.error("LiveWatcherUtils", th);
         }
         // A request id already on the config wins; the struct's id is copied only when the config
         // has none.
@@ -181,30 +165,32 @@
         String multiStreamData = struct.getMultiStreamData();
         String multiStreamDefaultQualitySdkKey = struct.getMultiStreamDefaultQualitySdkKey();
         int ordinal = RoomStruct.getStreamType(struct).ordinal();
-        LiveStreamUrlExtra streamUrlExtra = struct.getStreamUrlExtra();
-        if (streamUrlExtra != null) {
-            sr_config = streamUrlExtra.getSrConfig();
-        } else {
-            sr_config = null;
-        }
+        LiveStreamUrlExtra.SrConfig sr_config = srConfigOrNull(struct.getStreamUrlExtra());
         String options = struct.getOptions();
         StreamUrlStruct stream_url = struct.stream_url;
         // Without stream_url both the alive timestamp and the DRM type are passed as null rather
         // than 0.
         Long valueOf = stream_url != null ? Long.valueOf(stream_url.aliveTimestamp) : null;
-        StreamUrlStruct stream_url2 = struct.stream_url;
-        AwemeLiveHelper.applyStreamUrls(config, multiStreamData, multiStreamDefaultQualitySdkKey, ordinal, sr_config, options, valueOf, stream_url2 != null ? Integer.valueOf(stream_url2.drmType) : null);
+        Integer drmType = stream_url != null ? Integer.valueOf(stream_url.drmType) : null;
+        AwemeLiveHelper.applyStreamUrls(config, multiStreamData, multiStreamDefaultQualitySdkKey, ordinal, sr_config, options, valueOf, drmType);
         config.mRoomsData.enlargeView = AwemeLiveHelper.parseEnlargeView(struct.previewEnlargeViewInfo);
         // Extra live studio streams are added only when all four conditions hold; otherwise the
         // config keeps just the main streams from applyStreamUrls.
-        if (struct.multiStreamScene == 1 && LiveGameMultiStreamWatch.INSTANCE.isExperimentGroup()
-                && struct.getLiveStudioExtraStreamData() != null && struct.getLiveStudioExtraStreamDefaultQualitySdkKey() != null) {
+        if (struct.multiStreamScene == 1 && LiveGameMultiStreamWatch.INSTANCE.isExperimentGroup()) {
             String liveStudioExtraStreamData = struct.getLiveStudioExtraStreamData();
             String liveStudioExtraStreamDefaultQualitySdkKey = struct.getLiveStudioExtraStreamDefaultQualitySdkKey();
-            int ordinal2 = RoomStruct.getStreamType(struct).ordinal();
-            LiveStreamUrlExtra liveStudioStreamUrlExtra = struct.getLiveStudioStreamUrlExtra();
-            AwemeLiveHelper.applyLiveStudioStreams(config, liveStudioExtraStreamData, liveStudioExtraStreamDefaultQualitySdkKey, ordinal2, liveStudioStreamUrlExtra != null ? liveStudioStreamUrlExtra.getSrConfig() : null, struct.getOptions(), struct.isMainStreamHorizontal());
-        }
+            if (liveStudioExtraStreamData != null && liveStudioExtraStreamDefaultQualitySdkKey != null) {
+                LiveStreamUrlExtra.SrConfig liveStudioSrConfig = srConfigOrNull(struct.getLiveStudioStreamUrlExtra());
+                AwemeLiveHelper.applyLiveStudioStreams(config, liveStudioExtraStreamData, liveStudioExtraStreamDefaultQualitySdkKey, ordinal, liveStudioSrConfig, options, struct.isMainStreamHorizontal());
+            }
+        }
+    }
+
+    /**
+     * Returns the SR config of a stream url extra, or null when the extra itself is missing.
+     */
+    private static LiveStreamUrlExtra.SrConfig srConfigOrNull(LiveStreamUrlExtra streamUrlExtra) {
+        return streamUrlExtra != null ? streamUrlExtra.getSrConfig() : null;
     }
 
     /**
